The shortcut view model accepts a tab only once. After the first onAction call, a request for any other tab is silently ignored and the first tab's stream keeps running. After handle cancels the stream, even the same tab can never be started again, and a first start that throws uses up the only chance too.

Make the stream follow the requested tab: a different tab replaces the running one, a repeat of the running tab changes nothing, and a tab can be started again after handle or after a failed start. Which scheduler each tab gets should stay as it is.

The cause sits in one boolean. onAction wraps its whole body in a check on started, sets started to true as its first step, and nothing in handle sets it back. The flag therefore says that somebody once asked for a tab, while what onAction really needs to know is whether a stream is running now and for which tab. Those are different questions as soon as there is a second request or a cancellation, and the current comment on handle openly says that a later onAction does not build a new scheduler.

Take a concrete sequence: onAction(STARRED), then onAction(MENTIONS) with isEnabled true. Today the first call puts a StarredShortcutController in sortMode and schedules it. The second call finds started true and falls straight through, so sortMode is still the StarredShortcutController and the observer in currentCell still carries STARRED. The caller gets no exception and no other sign that its request is dropped. With the new lines the second call sees that the running action is STARRED, cancels that scheduler, installs an observer for MENTIONS, selects the mentions view and schedules a MentionShortcutCoordinator.

The other sequence is onAction(STARRED), handle(), onAction(STARRED). Today handle cancels the StarredShortcutController and the last call does nothing, so the view model holds a cancelled scheduler for the rest of its life. Under the new lines handle also clears the running state, and the last call builds and schedules a fresh StarredShortcutController. A view model that outlives the screen showing it would probably run into exactly this order of calls.

The state I want is the action that is running, plus whether anything is running. I considered a single nullable GroupCreateRequest where null means stopped, and decided against it. Nothing in onAction rejects a null action today; it matches neither constant and goes to ConfigScheduler. With a single field, a null action would look the same as a stopped stream and a repeat would restart it. Keeping started and adding activeAction beside it avoids that overlap, and a null action behaves like any other value.

The comparison between the requested and the running action is by identity, which is how the present code already compares against STARRED and MENTIONS. A repeat of the running tab returns before touching anything. That keeps the useful half of the old guard: a caller that asks for the same tab on every redraw does not tear the stream down and rebuild it each time.

A much smaller fix would be to reset started inside handle and leave the rest alone. That repairs the restart, but a tab change would still need the caller to know that it must call handle first, and forgetting to do so would fail silently as it does now. Dropping the guard altogether is worse: a second onAction would overwrite sortMode without cancelling the scheduler it replaces, and that one would go on delivering with nobody left holding it through the controller. The replacement has to live in onAction, with the cancel ahead of the new start.

So cancelling becomes one private step, shared by handle and by the switch inside onAction. It keeps today's condition exactly: cancel whatever sortMode holds if it is not null, whether or not this view model considers itself started. Calling handle before any action still does nothing when sortMode is null, and calling it twice still cancels twice, as at present.

I leave the cancelled scheduler in sortMode and do not set the field to null. The controller is an object of its own, and other code may read that field after handle; whether it copes with null would have to be checked. Leaving the value there costs nothing, because the next start overwrites it before scheduling anything.

Starting is the second step. It does what the body of onAction does today and in the same order: observer first, then the scheduler chosen by tab, then scheduleOn with the controller's backgroundExecutor. The condition for mentions stays as it is, so MENTIONS with isEnabled false still ends in a ConfigScheduler that receives MENTIONS, with no selectView call. The three constructions move into small methods of their own, because one block holding the guard, the switch, three nested provider lookups and the scheduling would be hard to follow. Each of them still assigns sortMode directly.

When the running state is recorded matters. Today started turns true before anything is built, so if requireNonNull throws in the config branch because a provider returns null, every later onAction is ignored. I record the action only after scheduleOn returns. A failed start then leaves the view model stopped, and the next request tries again and may throw again, which is at least honest. If the failure comes during a switch, the earlier stream is already cancelled, so the result is also a stopped view model and not one that claims to run a tab it does not.

There is a limit I accept knowingly. Cancelling probably does not wait for a delivery already in progress on the background executor, so the previous observer might still receive one last update after the switch. It holds its own action, so such an update at least belongs to a known tab. I also do not reset the list state on a switch, so the earlier rows may remain until the new stream delivers. Both deserve a look on a real screen, but neither is a reason to keep ignoring the request.

The two coroutines launched in the constructor run on viewModelScope, and handle does not touch that scope, so they need no restart when a stream does. I say so in the comment there, because restart is now a supported path and a reader will wonder. loadForTab takes the same GroupCreateRequest type but is a separate one-off request; ShortcutItemsCollector, for instance, calls it with the shortcutType of a response. It must not move the running stream, and its comment should state that boundary.

Neither onAction nor handle is synchronized today, and I keep it so. Both are presumably called from the main thread, as is usual for view model entry points. If that proves wrong, the check and the switch would need a lock, but the present check on started has the same exposure.

Tests should pin down the sequences and not just single calls. STARRED followed by MENTIONS must cancel the first scheduler once and leave a MentionShortcutCoordinator when isEnabled is true, or a ConfigScheduler when it is false. STARRED twice must leave the same scheduler instance in sortMode with no cancel. STARRED, handle, STARRED must produce a second, different scheduler that is scheduled. A config provider that returns null on the first attempt and a value on the second must throw once and then start, and handle on a fresh instance with a null sortMode must remain harmless.

@@ -3,10 +3,11 @@
  * list state and load state. The constructor creates a child scope and seeds shortcutsState with
  * an initial loading state over an empty list and eventsState with a default instance. It also
  * turns the session title source into a flow and immediately launches two coroutines. onAction
- * runs once: it installs an observer on the list controller, picks a starred, mentions or
- * config-based scheduler from the action, and schedules it on the controller's background
- * executor. handle cancels that scheduler, while refresh and loadForTab start further work through
- * a coroutine and a pending result.
+ * follows the requested tab: it installs an observer on the list controller, picks a starred,
+ * mentions or config-based scheduler from the action, and schedules it on the controller's
+ * background executor. A repeat of the running tab is ignored, and another tab replaces the
+ * running scheduler. handle cancels the scheduler, after which onAction can start one again.
+ * refresh and loadForTab start further work through a coroutine and a pending result.
  */
 package com.google.android.apps.dynamite.scenes.shortcut.ui.viewmodel;
 
@@ -69,9 +70,14 @@
     public final SharedApiClient callbackSource;
     public final Flow2 titleFlow;
     /**
-     * Makes onAction one-shot, so the controller's observer and scheduler are built a single time.
+     * True while a scheduler started by onAction is running. It is set only after the scheduler
+     * has been scheduled, so a start that throws can be tried again.
      */
     private boolean started = false;
+    /**
+     * The action of the running scheduler. It has a meaning only while started is true.
+     */
+    private GroupCreateRequest activeAction;
     private final ShortcutListController dataSource;
     public final ViewTreeHelper dispatchers;
     public final CoroutineScope2 viewModelScope;
@@ -116,7 +122,8 @@
         this.shortcutsStateFlow = this.shortcutsState;
         this.eventsStateFlow = this.eventsState;
         // Both coroutines (lambda cases 17 and 18) start during construction, before any action
-        // arrives. They run on viewModelScope, so they end with that scope.
+        // arrives. They run on viewModelScope, so they end with that scope. handle stops only the
+        // tab's scheduler, so it does not end them and a later onAction need not relaunch them.
         Intrinsics.launch(this.viewModelScope, null, 0, new ShortcutCoroutineLambda(this, null, 17), 3);
         Intrinsics.launch(this.viewModelScope, null, 0, new ShortcutCoroutineLambda(this, null, 18, null), 3);
     }
@@ -140,70 +147,92 @@
 
     @Override
     public final void handle() {
-        // Before onAction has run, sortMode can be null and this does nothing. Afterwards it
-        // cancels the scheduler, and a later onAction does not build a new one because started
-        // stays true.
-        CellScheduler streamSubscription = dataSource.sortMode;
-        if (streamSubscription != null) {
-            streamSubscription.cancel();
-        }
+        // Before onAction has run, sortMode can be null and nothing is cancelled. Afterwards this
+        // cancels the scheduler, and a later onAction builds a new one, even for the same tab.
+        stopStream();
     }
 
     @Override
     public final void onAction(GroupCreateRequest action) {
-        CellScheduler scheduler;
-        CellObserver cell;
-        if (!started) {
-            started = true;
-            ShortcutListController dataSource = this.dataSource;
-            // The observer captures the action. It is the object the chosen scheduler is handed
-            // below.
-            dataSource.currentCell = new TaskHandler(dataSource, action, 2);
-            // STARRED always takes the starred view. MENTIONS takes the mentions view only when
-            // isEnabled is true. Anything else goes to the config-based scheduler, which receives
-            // the action. Example: MENTIONS with isEnabled false builds ConfigScheduler(executor,
-            // services, MENTIONS) and does not call selectView.
-            if (action == GroupCreateRequest.STARRED) {
-                dataSource.scope.selectView(ShortcutView.starredView);
-                Logger3 leftSource = dataSource.leftSource;
-                Object first = leftSource.first;
-                // Each provider pair is resolved here: first yields the view-model provider and
-                // second yields the builder.
-                dataSource.sortMode = new StarredShortcutController((StarredShortcutViewModelProvider) ((ExecutorProvider2) first).get(), (Builder2) ((ExecutorProvider2) leftSource.second).get());
-            } else if (action == GroupCreateRequest.MENTIONS && dataSource.isEnabled) {
-                dataSource.scope.selectView(ShortcutView.mentionsView);
-                Logger3 rightSource = dataSource.rightSource;
-                Object first = rightSource.first;
-                dataSource.sortMode = new MentionShortcutCoordinator((MentionShortcutViewModelProvider) ((ExecutorProvider2) first).get(), (Builder2) ((ExecutorProvider2) rightSource.second).get());
-            } else {
-                Object pair = dataSource.config.pair;
-                Logger3 pair1;
-                // On this branch only, requireNonNull throws if either provider returns null.
-                dataSource.sortMode = new ConfigScheduler(Objects.requireNonNull(((Executor) ((ExecutorProvider2) (pair1 = (Logger3) pair).first).get())), Objects.requireNonNull(((ClientServices) ((ExecutorProvider2) pair1.second).get())), action);
+        if (started) {
+            if (action == activeAction) {
+                return;
             }
-            scheduler = dataSource.sortMode;
-            // throwUninitialized reports the named property when it is unset. sortMode was
-            // assigned in every branch above, and currentCell before them.
-            if (scheduler == null) {
-                Intrinsics.throwUninitialized("streamSubscription");
-                scheduler = null;
-            }
-            cell = dataSource.currentCell;
-            if (cell == null) {
-                Intrinsics.throwUninitialized("observer");
-                cell = null;
-            }
-            // The observer is delivered through the controller's backgroundExecutor.
-            scheduler.scheduleOn(cell, dataSource.backgroundExecutor);
-        }
+            // Another tab is running. Its scheduler is cancelled before sortMode is overwritten.
+            stopStream();
+        }
+        startStream(action);
     }
 
     public final void loadForTab(GroupCreateRequest action) {
         // Each call creates a new pending result. Success goes to lambda case 0 and failure to
-        // handler case 1, and both capture the action.
+        // handler case 1, and both capture the action. The running scheduler is left alone: only
+        // onAction moves it to another tab.
         PendingResult2 pendingResult = this.requestManager.create();
         MultiCaseLambda2 loadLambda = new MultiCaseLambda2(this, action, 0);
         pendingResult.addCallback(new MultiCaseConsumer(loadLambda, 0));
         pendingResult.onFailure(new LoadFailureHandler(this, action, 1));
     }
+
+    /**
+     * Cancels the controller's scheduler, if there is one, and marks the tab as not running. The
+     * cancelled scheduler stays in sortMode until the next start replaces it.
+     */
+    private void stopStream() {
+        started = false;
+        activeAction = null;
+        CellScheduler streamSubscription = dataSource.sortMode;
+        if (streamSubscription != null) {
+            streamSubscription.cancel();
+        }
+    }
+
+    private void startStream(GroupCreateRequest action) {
+        // The observer captures the action. It is the object the chosen scheduler is handed below.
+        dataSource.currentCell = new TaskHandler(dataSource, action, 2);
+        // STARRED always takes the starred view. MENTIONS takes the mentions view only when
+        // isEnabled is true. Anything else goes to the config-based scheduler, which receives the
+        // action. Example: MENTIONS with isEnabled false builds ConfigScheduler(executor,
+        // services, MENTIONS) and does not call selectView.
+        if (action == GroupCreateRequest.STARRED) {
+            installStarredScheduler();
+        } else if (action == GroupCreateRequest.MENTIONS && dataSource.isEnabled) {
+            installMentionsScheduler();
+        } else {
+            installConfigScheduler(action);
+        }
+        // throwUninitialized reports the named property when it is unset. sortMode was assigned in
+        // every branch above, and currentCell before them.
+        CellScheduler scheduler = dataSource.sortMode;
+        if (scheduler == null) {
+            Intrinsics.throwUninitialized("streamSubscription");
+        }
+        CellObserver cell = dataSource.currentCell;
+        if (cell == null) {
+            Intrinsics.throwUninitialized("observer");
+        }
+        // The observer is delivered through the controller's backgroundExecutor.
+        scheduler.scheduleOn(cell, dataSource.backgroundExecutor);
+        activeAction = action;
+        started = true;
+    }
+
+    // In the provider pairs below, first yields the view-model provider and second the builder.
+    private void installStarredScheduler() {
+        dataSource.scope.selectView(ShortcutView.starredView);
+        Logger3 leftSource = dataSource.leftSource;
+        dataSource.sortMode = new StarredShortcutController((StarredShortcutViewModelProvider) ((ExecutorProvider2) leftSource.first).get(), (Builder2) ((ExecutorProvider2) leftSource.second).get());
+    }
+
+    private void installMentionsScheduler() {
+        dataSource.scope.selectView(ShortcutView.mentionsView);
+        Logger3 rightSource = dataSource.rightSource;
+        dataSource.sortMode = new MentionShortcutCoordinator((MentionShortcutViewModelProvider) ((ExecutorProvider2) rightSource.first).get(), (Builder2) ((ExecutorProvider2) rightSource.second).get());
+    }
+
+    private void installConfigScheduler(GroupCreateRequest action) {
+        Logger3 pair = (Logger3) dataSource.config.pair;
+        // For this scheduler only, requireNonNull throws if either provider returns null.
+        dataSource.sortMode = new ConfigScheduler(Objects.requireNonNull(((Executor) ((ExecutorProvider2) pair.first).get())), Objects.requireNonNull(((ClientServices) ((ExecutorProvider2) pair.second).get())), action);
+    }
 }
